Once the critic review albums have been requested, the reader has no way to ask for them again. If the request fails, the network error placeholder stays until the screen is rebuilt, and a grid that did load cannot be brought up to date. Readers should be able to pull down on either the grid or the placeholder to reload. Current contents should stay visible meanwhile. A failed reload should change nothing beyond a brief network error message. A successful one should keep the reader's place, and an open context menu must still act on the album it was opened for.

The request for aggregated reviews is made in exactly one place, onActivityCreated, right after startLoading. Nothing else on the screen starts it. When it fails, onError puts up the placeholder with R.string.network_error and hides the progress bar, and the grid stays hidden. From there the only way forward is to have the view built again. A reader whose connection drops for a few seconds is left with a dead page.

The successful case has a milder form of the same gap. The grid shows whatever the request returned when the view was created, and reopening the screen is the only way to ask for anything newer. One gesture can cover both needs, provided it works over the placeholder as well as over the grid.

I settle on pull-to-refresh with SwipeRefreshLayout. It belongs to the v4 support library, which this code already imports for FragmentManager. A retry button or a menu entry would need a new label and probably a new layout or menu resource, and a tap on the placeholder would do nothing for a grid that has loaded. The pull needs no text of its own, and the existing network_error string serves for the failure message.

The inflated layout can be wrapped in code, in onCreateView. The wrapper gets match-parent layout params and the existing layout is inflated into it, so findViewById for gridView and progressBar keeps working from the new root. The placeholder container probably lives in the same layout and so ends up inside the pullable area too, which is worth confirming on a device. The fragment is created both by an activity, through getInstance, and by a pager, through newInstance, and neither has to know about the wrapper.

The wrapping has one catch. SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its direct child can scroll up, and here the direct child is the layout's root, not the grid. Left alone, a drag in the middle of a long grid could trigger a reload instead of scrolling. I therefore override canChildScrollUp to look at the grid itself. It answers true when the first visible position is above 0 or the first cell's top lies above the padding, and false when the grid is hidden or has no children. The last part is what lets the placeholder be pulled.

The request moves into a method that takes a flag saying whether this is a refresh. Before subscribing, it unsubscribes from whatever is still running. Today a second run of onActivityCreated simply overwrites mSubscription, so the earlier subscription can no longer be cancelled in onDestroy and may still deliver its result. With repeated loads that would matter more, because an older answer could land on top of a newer one. The check in onDestroy is already the right one, so both callers share it.

The first load and a refresh have to treat failure differently. For the first load the behaviour stays as it is, with the placeholder up and the progress bar gone. For a refresh I stop the indicator, show a short toast with the same network_error string, and return before the placeholder is built. If 40 albums are on screen and a refresh fails, those 40 remain. If the placeholder is on screen and the retry fails, the placeholder remains. A null map still goes through onError(null), so it follows the same split.

While the first load is running, the progress bar already signals activity, so the pull is disabled in startLoading. Both ways out must enable it again: stopLoading on success and onError on failure. If onError missed it, the placeholder could not be pulled, which is the very case that prompts the work.

Success needs some care over the scroll position. stopLoading calls setSelection with the position the fragment has saved, and until now only onPause has supplied that. A pull begins at the top, but the reader can scroll on while the request runs, and replacing the items would then throw them back to an out-of-date saved position. So on a refresh with a visible grid I work out the new position first and store it with putFirstVisiblePosition, and stopLoading applies it without a second scrolling path.

Keeping the bare index is not quite enough, because scores can change and the list is sorted by score. The present code drops the map keys when it sorts, yet they are the natural way to recognise a review between two answers. I keep the last map and look up the key of the first visible review in it. Suppose the grid's first visible position is 6 and the saved position is 0. With the saved position alone, a refresh would land on 0. With the lookup, if that review's key now sorts to index 8, the grid goes to 8. If the key is missing and the new list has 5 entries, the position falls back to 4, and an empty list gives 0.

A reader at position 0 is a deliberate exception. They are looking at the head of the ranking, so they should see whatever now heads it and not be carried down along with an album that has dropped. This all relies on the keys meaning the same thing from one answer to the next. They are probably album identifiers, but that should be checked where the map is built. Even if they were not, the result would only be a poor scroll position, never a wrong album.

Replacing the list while the screen is in use also exposes the context menu. onContextItemSelected asks the adapter for the item at the menu's position at the moment of selection. If the menu is opened on album A at position 3 and a refresh moves album B there, the chosen action would apply to B, and if the new list had only 2 entries the lookup would probably fail outright. Remembering the album when the menu is created closes that hole, and the selected action then uses A whatever the adapter holds by then. Ordinary taps need nothing similar, since they are resolved as they happen.

The other thing I need to confirm is whether the factory answers every call with a fresh request. If it keeps earlier results, a pull on a loaded grid would return the same list and a change would be wanted there as well. A retry after a failure should still help, unless failures are kept too. Nothing here becomes wrong either way, so I leave the factory alone.

Tests should pin down the outcomes that are easy to lose. A failed first load shows the placeholder and leaves the pull enabled, and a successful refresh from there shows the grid. A failed refresh over a loaded grid leaves its items in place and stops the indicator. The position cases above, moved, missing, empty and at the top, deserve one check each. A context menu opened before a refresh must act on its own album afterwards, and a drag in the middle of the grid must scroll it without starting a reload.

@@ -3,13 +3,17 @@
  * is rebuilt from the arguments in onCreate. onActivityCreated binds the grid, shows the progress
  * bar and subscribes to the reviews request. The resulting map's values are sorted by score into
  * mAggregatedReviews and pushed to the adapter by setListItems. A null result or an error shows a
- * network-error placeholder instead. The scroll position is saved in onPause and reapplied by
- * stopLoading, and taps and context actions both resolve to the album behind the tapped review.
+ * network-error placeholder instead when the view is first filled. Pulling down on the grid or the
+ * placeholder requests the reviews again: the current contents stay on screen meanwhile, a success
+ * replaces them and keeps the reader's place, and a failure only shows a short message. The scroll
+ * position is saved in onPause and reapplied by stopLoading. Taps resolve to the album behind the
+ * tapped review, context actions to the album the menu was opened for.
  */
 package com.sellenia.wamp.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.sellenia.wamp.R;
 import com.sellenia.wamp.adapter.AggregatedReviewArrayAdapter;
@@ -52,6 +57,12 @@
 
     private GridView mGridView;
     private ProgressBar mProgressBar;
+    private SwipeRefreshLayout mRefreshLayout;
+
+    // The map behind mAggregatedReviews, kept so that a refresh can find a review again by its key.
+    private Map<Integer, AggregatedReview> mReviewsByKey;
+    // The album that the latest context menu was created for.
+    private Album mContextMenuAlbum;
 
     /**
      * Reuses a fragment already registered under TAG; in that case the passed item is ignored and
@@ -81,7 +92,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.aggregated_reviews_grid, container, false);
+        // The whole layout is wrapped, so that the placeholder can be pulled down like the grid.
+        mRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The grid is not the direct child, so the default check would miss its scrolling.
+                return isGridScrolledDown();
+            }
+        };
+        mRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadReviews(true);
+            }
+        });
+        inflater.inflate(R.layout.aggregated_reviews_grid, mRefreshLayout, true);
+        return mRefreshLayout;
     }
 
     @Override
@@ -117,6 +146,11 @@
     {
         super.onDestroy();
 
+        cancelRequest();
+    }
+
+    private void cancelRequest()
+    {
         if (mSubscription != null && !mSubscription.isUnsubscribed())
         {
             mSubscription.unsubscribe();
@@ -130,30 +164,43 @@
 
         // Hides the grid and shows the progress bar until the request succeeds or fails.
         startLoading();
+        loadReviews(false);
+    }
+
+    /**
+     * Requests the reviews. A refresh leaves the current contents on screen until the new reviews
+     * arrive, and also when the request fails.
+     */
+    private void loadReviews(final boolean isRefresh)
+    {
+        // Only the latest request may fill the grid.
+        cancelRequest();
         mSubscription = AlbumFactory.getInstance().getPopyoularAggregatedReviewsObservable(mCriticsFavoritesItem).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<Map<Integer, AggregatedReview>>() {
                     @Override
                     public void onNext(Map<Integer, AggregatedReview> aggregatedReviews) {
-                        // A null map is handled as a failed request, showing the placeholder;
-                        // super.onError receives null in that case.
+                        // A null map is handled as a failed request; super.onError receives null
+                        // in that case.
                         if (aggregatedReviews == null) {
                             onError(null);
                         } else {
-                            // The map keys are dropped; only the values are ordered, by the score
-                            // comparator built with true and the item type.
-                            List<AggregatedReview> aggregatedReviewsList = new ArrayList<>(aggregatedReviews.values());
-                            Collections.sort(aggregatedReviewsList, new AggregatedReviewScoreComparator(true, mCriticsFavoritesItem.getCriticsFavoritesItemType()));
-                            mAggregatedReviews = aggregatedReviewsList;
-                            setListItems();
-
+                            showReviews(aggregatedReviews, isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(RestError e) {
                         super.onError(e);
+                        mRefreshLayout.setRefreshing(false);
+                        // The placeholder can be pulled down to try again.
+                        mRefreshLayout.setEnabled(true);
+                        if (isRefresh) {
+                            // The grid or the placeholder stays exactly as it was.
+                            Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         new PlaceholderUtils.Builder(mGridView, mPlaceholderContainer).
                                 setText(R.string.network_error).
                                 setIcon('i').
@@ -171,6 +218,8 @@
         AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
         Album album = mAggregatedReviewsAdapter.getItem(adapterMenuInfo.position).getAlbum();
         ContextMenuUtils.createContextMenuForAlbum(getActivity().getMenuInflater(), menu, album, getUniqueGroupId());
+        // A refresh may reorder the grid while the menu is open, so the album is remembered here.
+        mContextMenuAlbum = album;
         // The album items are added before the superclass gets the menu.
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -186,11 +235,9 @@
         }
 
         LocalyticsService.getInstance().setCurrentSection(getSectionName());
-        AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        Album album = mAggregatedReviewsAdapter.getItem(adapterMenuInfo.position).getAlbum();
         // Every album action is handled by the shared helper, and its result is returned
         // unchanged.
-        return ContextMenuUtils.handleAlbumContextItem(item.getItemId(), album, getActivity());
+        return ContextMenuUtils.handleAlbumContextItem(item.getItemId(), mContextMenuAlbum, getActivity());
     }
 
     private String getSectionName() {
@@ -226,16 +273,78 @@
         stopLoading();
     }
 
+    private void showReviews(Map<Integer, AggregatedReview> reviewsByKey, boolean isRefresh)
+    {
+        // Only the values are ordered, by the score comparator built with true and the item type.
+        List<AggregatedReview> sortedReviews = new ArrayList<>(reviewsByKey.values());
+        Collections.sort(sortedReviews, new AggregatedReviewScoreComparator(true, mCriticsFavoritesItem.getCriticsFavoritesItemType()));
+
+        // While the placeholder is showing, the grid is hidden and has no place to keep.
+        if (isRefresh && mGridView.getVisibility() == View.VISIBLE)
+        {
+            // stopLoading scrolls to the saved position.
+            putFirstVisiblePosition(findPositionAfterRefresh(reviewsByKey, sortedReviews));
+        }
+
+        mReviewsByKey = reviewsByKey;
+        mAggregatedReviews = sortedReviews;
+        setListItems();
+    }
+
+    /**
+     * Returns where the first visible review of the grid is found in the new list. If it is gone,
+     * the same position is used, or the last one when the new list is shorter.
+     */
+    private int findPositionAfterRefresh(Map<Integer, AggregatedReview> newReviewsByKey, List<AggregatedReview> newReviews)
+    {
+        int oldPosition = mGridView.getFirstVisiblePosition();
+        // At the top the reader is shown the new head of the list, not the album that was there.
+        if (oldPosition == 0)
+        {
+            return 0;
+        }
+
+        AggregatedReview oldReview = mAggregatedReviews.get(oldPosition);
+        for (Map.Entry<Integer, AggregatedReview> entry : mReviewsByKey.entrySet())
+        {
+            if (entry.getValue() == oldReview)
+            {
+                int newPosition = newReviews.indexOf(newReviewsByKey.get(entry.getKey()));
+                if (newPosition >= 0)
+                {
+                    return newPosition;
+                }
+                break;
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, newReviews.size() - 1));
+    }
+
+    private boolean isGridScrolledDown()
+    {
+        // A hidden or empty grid never holds back the pull.
+        if (mGridView == null || mGridView.getVisibility() != View.VISIBLE || mGridView.getChildCount() == 0)
+        {
+            return false;
+        }
+        return mGridView.getFirstVisiblePosition() > 0
+                || mGridView.getChildAt(0).getTop() < mGridView.getPaddingTop();
+    }
+
     protected void startLoading()
     {
         mGridView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+        // The progress bar already stands for the running request.
+        mRefreshLayout.setEnabled(false);
     }
 
     protected void stopLoading()
     {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
         mGridView.setVisibility(View.VISIBLE);
-        // Scrolls back to the position saved in onPause.
+        // Scrolls to the position saved in onPause or by a refresh.
         mGridView.setSelection(getFirstVisiblePosition());
         mProgressBar.setVisibility(View.GONE);
     }
